Checking whether a barcode is already on file cannot tell one record apart from another. The only check today asks whether any row of the barcode table holds the EAN. When an existing barcode record is edited and saved with the same EAN, or the EAN is re-entered, the check finds the record itself and reports a duplicate. The barcode editor needs a lookup that can leave one record, identified by its nsuk, out of the count. The current "does it exist anywhere" behaviour must stay available exactly as it is.

Right now `exists` runs "SELECT COUNT(*) FROM barcode WHERE ean = ?" with the trimmed barcode. It returns true when the count is above zero. It returns false when the count is zero or when a SQLException is raised. The query has no way to leave any row out of the count, so the answer is always about the whole table.

That is correct for a new barcode that is not saved yet. It is wrong for a persistent one. The barcode editor validates both a changed value and the value about to be saved. It does this by asking whether the EAN is held by some record other than the one being edited. It passes the record's nsuk when the record is persistent and null when it is not. The call it makes is `Barcode.checkExists(String, ...)`, and the class has no such method. The second argument is a conditional of an int and null, so its type is `Integer`. The method therefore needs to accept a nullable `Integer`.

I could give `exists` a second parameter. That would break every existing one-argument caller, and other parts of the program probably rely on that single-argument form. I could also overload `exists` with an `int`, but the editor passes a possibly-null `Integer`, and the name it uses is `checkExists`. So I am adding `checkExists(String barcode, Integer excludeNsuk)`. It holds the real query, and `exists(String)` becomes a one-line delegation, `checkExists(barcode, null)`. The SQL, the trimming, the resource closing and the error handling then live in one place. I am not copying them into a second method that could drift apart from the first.

Inside `checkExists`, the base SQL stays exactly as it is. When `excludeNsuk` is not null, " AND nsuk <> ?" is appended, and the second parameter is bound with `setInt(2, excludeNsuk.intValue())`. The column name `nsuk` is the same one the `getNsuk`/`setNsuk` accessors use. When `excludeNsuk` is null, no clause is appended and no second parameter is bound. The statement that runs is then the same one `exists` runs today, so `exists` keeps its behaviour exactly.

I considered binding null and writing the SQL as "nsuk <> ? OR ? IS NULL". That needs `setNull` with a type constant and a new import. It also makes the database handle a null comparison, which gains nothing here. Building the SQL conditionally keeps the statement plain and keeps the parameter positions obvious.

The error behaviour stays as the comment in the method describes it. `itExists` starts as true, and a SQLException sets it to false, so a database failure reads as "does not exist". For the editor that means a failed lookup does not block a save. That was already the situation with `exists`, and changing it is not part of this task. I keep that comment in the shared body, where it is still accurate.

Trimming also stays. The barcode is trimmed before binding, so scanned input with stray whitespace still matches, and a null barcode still throws a NullPointerException at `barcode.trim()`. That is not a SQLException, so it is not caught. This holds for both `exists` and `checkExists`, and I leave it alone. The comment above the `setString` call that describes this is still true.

A concrete case shows the difference. Suppose row nsuk 7 holds the EAN "5012345678900" and no other row does. Today, `exists("5012345678900")` returns true, and it is the only question that can be asked. An editor working on row 7 would be told its own barcode is a duplicate. Under the new lines, `checkExists("5012345678900", 7)` runs the query with "AND nsuk <> ?" bound to 7, and the count is 0, so the result is false. `checkExists("5012345678900", 8)` still counts row 7 and returns true. `checkExists(" 5012345678900 ", null)` trims the value, adds no clause and returns true, exactly as `exists` does today and still does.

Another case is a brand-new barcode that is not persistent. The editor passes null, the check covers every row, and a clash with any existing record is reported. That is the right answer for something that has not been saved. Passing an nsuk that matches no row just counts every row holding the EAN, which is also the right answer.

The Javadoc for `exists` stays true, and I add a pointer to the new method. The new method gets its own Javadoc saying three things. A null `excludeNsuk` checks every row. The barcode is trimmed. A SQLException yields false. Nothing else in the file changes. The check-digit methods and the accessors are unrelated to duplicate detection.

A test should seed a barcode row and confirm four things. `exists` and `checkExists(ean, null)` both return true. `checkExists(ean, thatNsuk)` returns false. `checkExists(ean, someOtherNsuk)` returns true. An EAN that no row holds returns false for both a null and a non-null exclusion. Padding the EAN with spaces should give the same answers, which pins down that the trim applies on both paths.

@@ -142,8 +142,26 @@
 	 * This method returns true if the barcode passed in exists in the database, 
 	 * it returns false if the barcode does not exist in the database or if 
 	 * a SQLException is thrown.
+	 *
+	 * @see #checkExists(String, Integer)
 	 */
 	public static boolean exists(String barcode){
+		return checkExists(barcode, null);
+	}
+	
+	/**
+	 * This method returns true if the barcode passed in is held by a row of 
+	 * the barcode table other than the row whose nsuk is given. This lets an 
+	 * editor check a barcode without the record being edited counting as a 
+	 * duplicate of itself. Passing null for excludeNsuk checks every row, 
+	 * exactly as exists does. It returns false if no other row holds the 
+	 * barcode or if a SQLException is thrown.
+	 *
+	 * @param barcode the ean to look for, trimmed before the lookup.
+	 * @param excludeNsuk the nsuk of the row to leave out, or null to leave 
+	 * none out.
+	 */
+	public static boolean checkExists(String barcode, Integer excludeNsuk){
 		// A failed query sets this to false, so any database error reads as "does not exist".
 		boolean itExists = true;
 		PreparedStatement stmt = null;
@@ -151,10 +169,17 @@
 		
 		try{
 			String sql = "SELECT COUNT(*) FROM barcode WHERE ean = ?";
+			if (excludeNsuk != null) {
+				// leave the given row out so a record does not clash with itself
+				sql += " AND nsuk <> ?";
+			}
 			stmt = ConnectDB.getConnection().prepareStatement(sql);
 			// Trimmed so surrounding whitespace from scanning does not cause a mismatch; a null
 			// barcode throws here.
 			stmt.setString(1, barcode.trim());
+			if (excludeNsuk != null) {
+				stmt.setInt(2, excludeNsuk.intValue());
+			}
 			stmt.executeQuery();
 			rs = stmt.getResultSet();
 			rs.next();
